The selfie upload error screen can only be told an error code. Codes other than 400 and 413 all show the generic warning with the internet-connection subtitle. That is misleading when the host already knows the real reason, for example from a server response that is not a network failure.

The host should be able to pass an optional detail message along with the code. When the message has visible text, it should replace the subtitle. The icon and title should still follow the code. It must survive fragment recreation, and existing callers that pass only a code must behave exactly as today.

Today the fragment has one entry point, newInstance(int errorCode), which stores the code in the arguments under EXTRA_ERROR_CODE. In onViewCreated the code is read back and a switch chooses the icon, title and subtitle. ERROR_CODE_FACE_NOT_DETECTED and ERROR_CODE_LARGE_IMAGE each get their own trio. Everything else lands in the default branch, including 0 for missing arguments. That branch shows ic_warning, something_went_wrong and internet_connection_error.

This causes the gap. Any failure the host cannot map to those two constants is presented as an internet problem, even when the host has a precise explanation in hand. The fragment has nowhere to receive that explanation, so the host's only options are a wrong subtitle or a different screen.

I want an optional detail message that travels next to the code and is shown as the subtitle when present. Only the subtitle is replaced. The icon and title still come from the code, so a face-not-detected failure keeps its face icon and title while showing, say, the server's more specific wording underneath. Keeping the title tied to the code keeps the screen consistent with its other states and means hosts do not have to supply a full set of texts.

For the entry point I keep newInstance(int) exactly as callers know it and make it delegate to a new newInstance(int errorCode, @Nullable String errorMessage). The message goes into the same arguments Bundle under a new private key, EXTRA_ERROR_MESSAGE. That keeps the existing reasoning valid: the arguments survive recreation, so a rotated or restored fragment still shows the message.

I could have had the host push the message through a setter after creation. That would break the fragment's own rule that its state lives in the arguments, and the message would be lost on recreation. Putting it in the factory keeps both pieces of state in one place.

The old factory passes null as the message. Bundle.putString with null is fine, and getString then returns null, so the old path ends up with no override. Old callers see the same screen as before.

In onViewCreated I read the arguments once into a local Bundle. I pull both the code and the message from it inside the existing null check, so missing arguments still leave the code at 0 and the message at null. The switch stays as it is and still sets all three views for every code.

After the switch, a small static helper, normalizeMessage, decides whether the message is worth showing. It returns null when the message is null or empty according to TextUtils.isEmpty. Otherwise it returns the trimmed text, or null again if trimming leaves nothing. Only a non-null result overwrites subtitleTV. Running the override after the switch, rather than inside each case, keeps it in one place and means every branch, including default, honours it the same way. It also means each branch still sets its own subtitle first, so the view is never left empty when the message is absent.

Edge cases follow from that shape. A blank message of only spaces is treated as absent, so the canned subtitle stays instead of an empty-looking line. Leading and trailing whitespace from a server string is trimmed before display. A message with code 0 gives the generic warning icon and the something_went_wrong title with the message as subtitle, which is the main case this is for. The message is not passed through Strings.get, because it is already display text and not a resource id.

Two examples. newInstance(ERROR_CODE_LARGE_IMAGE) gives ic_camera, title_second_selfie_upload_error and subtitle_second_selfie_upload_error, both before and after, because the message is null. newInstance(500, "  Service temporarily unavailable ") cannot be expressed today. The nearest thing, newInstance(500), shows ic_warning, something_went_wrong and internet_connection_error. With the new factory the same code shows ic_warning and something_went_wrong, with the subtitle "Service temporarily unavailable" trimmed of its surrounding spaces.

The remaining changes are bookkeeping. TextUtils needs an import from android.text, which is part of the platform. The class header comment says newInstance stores an int error code and that the code alone chooses the texts, so it is corrected to mention the optional message and that it replaces the subtitle. The comment above the switch claims only 400 and 413 get their own texts; it stays true for icon and title, but I extend it to note that the subtitle may still be replaced afterwards. The javadoc on the original newInstance is updated to say it is the code-only form, and the new overload gets its own javadoc explaining the blank-message rule.

A test should pin down four things. First, newInstance(code) and newInstance(code, null) render identically for 400, 413 and an unknown code. Second, a non-blank message replaces only the subtitle, and the icon and title still match the code. Third, a whitespace-only message leaves the canned subtitle in place. Fourth, after the fragment is recreated from its saved arguments, the message is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a selfie-upload failure screen. newInstance stores an int error code in the arguments, and
- * onViewCreated reads it back to choose an icon, title and subtitle. The single action button
+ * Shows a selfie-upload failure screen. newInstance stores an int error code, and optionally a
+ * detail message, in the arguments, and onViewCreated reads them back to choose an icon, title and
+ * subtitle; a message with visible text replaces the subtitle chosen for the code. The single action button
  * calls back to the host activity, which must implement OnActionListener and is held only between
  * onAttach and onDetach. The fragment also tells its base class that back presses are allowed and
  * that the progress bar is shown at the biometric step.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 	private static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
 
 	/**
+	 * Optional detail text shown as the subtitle instead of the one chosen for the code. Stored next
+	 * to the code so it also survives recreation.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+	/**
 	 * The host implements this; it is called when the user taps the action button.
 	 */
 	public interface OnActionListener {
@@ -45,12 +53,21 @@
 	private OnActionListener mOnActionListener;
 
 	/**
-	 * The code travels in the arguments Bundle, so it is still available when the system recreates
-	 * the fragment.
+	 * Code-only form: the screen shows the texts chosen for the code, exactly as without a message.
 	 */
 	public static TakeSelfieErrorFragment newInstance(int errorCode) {
+		return newInstance(errorCode, null);
+	}
+
+	/**
+	 * The code and the optional message travel in the arguments Bundle, so they are still available
+	 * when the system recreates the fragment. A null, empty or blank message keeps the subtitle
+	 * chosen for the code; the icon and title always follow the code.
+	 */
+	public static TakeSelfieErrorFragment newInstance(int errorCode, @Nullable String errorMessage) {
 		final Bundle args = new Bundle();
 		args.putInt(EXTRA_ERROR_CODE, errorCode);
+		args.putString(EXTRA_ERROR_MESSAGE, errorMessage);
 
 		final TakeSelfieErrorFragment fragment = new TakeSelfieErrorFragment();
 		fragment.setArguments(args);
@@ -98,13 +115,17 @@
 		setUpMainActionButton(actionTV);
 		// Without arguments the code stays 0, which falls through to the default branch.
 		int errorCode = 0;
-		if (getArguments() != null) {
+		String errorMessage = null;
+		final Bundle args = getArguments();
+		if (args != null) {
 			// Bundle.getInt returns 0 when the key is absent, so a missing code also lands on the
 			// default screen.
-			errorCode = getArguments().getInt(EXTRA_ERROR_CODE);
+			errorCode = args.getInt(EXTRA_ERROR_CODE);
+			// getString returns null when no message was given.
+			errorMessage = args.getString(EXTRA_ERROR_MESSAGE);
 		}
 		// Only 400 and 413 get their own icon and texts; every other value, including 0, shows the
-		// generic warning screen.
+		// generic warning screen. A message may still replace the subtitle afterwards.
 		switch (errorCode) {
 			case BaseErrorFragment.ERROR_CODE_FACE_NOT_DETECTED:
 				iconIV.setImageResource(R.drawable.ic_face);
@@ -122,6 +143,24 @@
 				subtitleTV.setText(Strings.get(R.string.internet_connection_error));
 				break;
 		}
+		// A detail message from the host overrides only the subtitle; the icon and title still
+		// follow the code.
+		final String detail = normalizeMessage(errorMessage);
+		if (detail != null) {
+			subtitleTV.setText(detail);
+		}
+	}
+
+	/**
+	 * Returns the trimmed message, or null when there is no visible text to show.
+	 */
+	@Nullable
+	private static String normalizeMessage(@Nullable String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		final String trimmed = message.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
